In the store case list, liking is only reliable one case at a time. If a user taps like on a second case before the first like is answered, the first answer changes the wrong row, and the case liked first never shows its new state or count. People browsing a list naturally like several cases in a row, so this should work. Each like should be sent in tap order, one after another, and each answer should update the case it belongs to, even if the list has moved meanwhile. A failed like still shows its message and must not hold up the others.

Today the fragment remembers a pending like in a single Int, likePosition. The tvLike click handler overwrites it and calls viewModel.likeTask straight away. The like observer flips liked and adjusts likeCount on whatever row sits at likePosition, then sets it back to -1. The comment on the field admits this is meant for one like at a time, but nothing in the click handler enforces that, so a second quick tap simply replaces the first.

Take two cases, A at position 2 and B at position 5, both with liked 0 and likeCount 3. I tap A and then B before any answer arrives. likePosition goes to 2 and then to 5. The first success is probably the answer for A, yet it turns B into liked 1 with likeCount 4, and likePosition becomes -1. The second success looks up position -1, which should find no row, so nothing happens. A stays at liked 0 and likeCount 3 although the server has accepted the like.

The success callback for likes uses no payload, so I can't count on the answer saying which case it belongs to. Blocking taps while a like is pending would be the smallest cure, but it throws away what the user asked for. Sending everything at once and matching answers by order would rest on answers arriving in order. So I keep a queue, pendingLikes, and let only its first entry be with the server. The next success or failure then belongs to that entry. The cost is that a later like waits for the earlier answer, which is acceptable for such a small request.

The queue holds case ids rather than positions. A post on store_task_change calls reload, which asks for page 1 again, so a position stored at tap time can point at another case by the time the answer comes. That is harmless for a short wait but gets likelier once likes queue up. toggleLike therefore walks the adapter and updates the rows whose id matches. If the case is no longer loaded, no row changes, but the like is still sent because the id alone is enough. If shifting pages have put the same case in the list twice, both copies change, which is right since both show the same case.

With the same two taps under the new code, the queue holds A and B and only A is sent. The first success removes A, sets it to liked 1 and likeCount 4 wherever it now sits, and sends B. The second success does the same for B. Tapping A twice quickly queues it twice, so it goes to 1 and 4 and then back to 0 and 3, matching two toggles on the server.

On failure, the refused like has to leave the queue too, otherwise the next answer would be credited to it. The message is still shown as before, and then the next like goes out. I don't clear the whole queue, because one refused case says nothing about the others. The entry is removed before the next request starts, so the queue is already consistent if likeTask changes the observed state immediately.

Two things still have to be checked. The queue only advances when likeView ends in success or failure, so a request that ends in neither would hold back later likes; observeState probably always reports one of the two. If the view is recreated, an old success may be delivered again; with an empty queue that removes nothing and sends nothing. Likes still waiting when the fragment itself is destroyed are not sent, since the queue lives in the fragment.

StoreTaskHomeActivity creates four of these fragments through newInstance, and that call is unaffected. A test should pin down that two quick taps cause one likeTask call until the first answer, that each answer changes its own case, that a failure leaves its row alone and lets the next like go, and that a reload that moves rows between tap and answer still updates the right one.

@@ -43,9 +43,9 @@
     private val pageSize = 20
     private var page = 1
     /**
-     * The row whose like is pending, or -1; one slot, so it is meant for one like at a time.
+     * Case ids of the likes not answered yet, in tap order; only the first is with the server.
      */
-    private var likePosition = -1
+    private val pendingLikes = ArrayDeque<String>()
 
     override fun getLayoutResId() = R.layout.fragment_store_check
 
@@ -70,10 +70,7 @@
         }
         adapter.addOnItemChildClickListener(R.id.tvLike) { _, _, position ->
             adapter.getItem(position)?.let {
-                // The position is stored before the request so the like observer knows which row
-                // to update.
-                likePosition = position
-                viewModel.likeTask(it.id)
+                queueLike(it.id)
             }
         }
     }
@@ -103,20 +100,44 @@
         }
         viewModel.likeView.observeState(viewLifecycleOwner) {
             onSuccess {
-                adapter.getItem(likePosition)?.let {
-                    // 点赞与取消点赞切换
-                    it.likeCount += if (it.liked == 1) -1 else 1
-                    it.liked = if (it.liked == 1) 0 else 1
-                    adapter.notifyItemChanged(likePosition)
-                }
-                // Reset after each success even if the row no longer exists.
-                likePosition = -1
+                // The answer belongs to the first waiting like, as only that one was sent.
+                pendingLikes.removeFirstOrNull()?.let { taskId -> toggleLike(taskId) }
+                sendNextLike()
             }
-            onFailed { _, msg -> msg?.let { showToast(it) } }
+            // A failed like is dropped; the ones behind it still go out.
+            onFailed { _, msg ->
+                pendingLikes.removeFirstOrNull()
+                msg?.let { showToast(it) }
+                sendNextLike()
+            }
         }
         // The Boolean payload is ignored; any post reloads page 1.
         EventBusAccess.getTypedChannel("store_task_change", Boolean::class.java)
             .observe(viewLifecycleOwner) { reload() }
+    }
+
+    private fun queueLike(taskId: String) {
+        pendingLikes.addLast(taskId)
+        // With more than one waiting, the like observer sends this one when its turn comes.
+        if (pendingLikes.size == 1) sendNextLike()
+    }
+
+    private fun sendNextLike() {
+        pendingLikes.firstOrNull()?.let { viewModel.likeTask(it) }
+    }
+
+    /**
+     * Finds the case by id, since a reload may have moved or removed its row since the tap.
+     */
+    private fun toggleLike(taskId: String) {
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position) ?: continue
+            if (item.id != taskId) continue
+            // 点赞与取消点赞切换
+            item.likeCount += if (item.liked == 1) -1 else 1
+            item.liked = if (item.liked == 1) 0 else 1
+            adapter.notifyItemChanged(position)
+        }
     }
 
     private fun reload() {
